The more-apps screen handles each app entry in a roundabout way. The parsing loop builds each entry inline. It uses a scratch `image` variable declared at the top of the method and cluttered blank lines, so turning one feed post into one list entry is hard to read or test on its own. The adapter receives the vector through its constructor and uses it in `getCount` and `getItem`. Yet `getView` reads the activity's field directly, and `getItem` goes unused. Each post should be converted in one self-contained step, and the adapter should draw rows only from its own data. Behaviour should stay exactly as it is.

Today `getApp` declares a `String image` at the top of the method. It then does all the work for each post inside the loop. It creates a `dataObject`, reads `app_id`, `app_name` and `app_link` into it, prints the id and name, and reads `app_image` into the loose variable. It then overwrites that variable with the uploads base URL joined to the file name, copies it into `appData.image` and adds the entry to `vecApps`. The loop body mixes walking the array with building one entry, and the variable only exists to carry a value across three statements.

The adapter has a similar split. `CustomAdapter` stores the vector it is given in `vectorData`. `getCount` is null-safe on that field and `getItem` returns from it. But `getView` ignores both and calls `vecApps.get(position)` on the outer activity. A comment explains that both names refer to the same Vector passed in `onPostExecute`. That holds today only because the single construction site passes `vecApps`. The adapter is not self-contained, `getItem` is dead, and the comment has to excuse the inconsistency.

I plan to pull the conversion of one post into a private method. It takes the post's `JSONObject`, returns a filled `dataObject`, and declares `throws JSONException`. The loop then shrinks to adding `toDataObject(jsonArray.getJSONObject(i))` to `vecApps`, and the `image` local goes away. On the adapter side, `getItem` gets a covariant return type of `dataObject`, which Java allows when overriding `BaseAdapter.getItem`. `getView` then reads `getItem(position)`, and the comment is rewritten to say rows come from the adapter's own vector.

I considered leaving the loop alone and only tidying the blank lines. That would keep the loose `image` variable and the mixing of concerns, and it would not give a unit that can be exercised with a single `JSONObject`. I also considered having `getView` read `vectorData.get(position)` directly. Routing it through `getItem` gives the override a real caller and keeps one access path for all three adapter methods. The covariant return is source-compatible: anything that treats the result as `Object`, such as code going through `ListView.getAdapter()`, gets the same object as before.

Behaviour has to stay byte-for-byte the same, and the order of operations in the helper is what guarantees it. It reads `app_id`, `app_name` and `app_link`, prints the same two lines, then reads `app_image` and builds the URL. A post lacking `app_image` therefore still prints its id and name before failing. Any missing key still throws `JSONException` out of the helper and out of the loop. That exception still lands in the same `catch (JSONException e)` with `printStackTrace`, and entries added earlier stay in `vecApps`. I adjust the loop comment so it says the helper is what throws. The null-response path is untouched, because `jsonResponse.getJSONArray("posts")` still throws before the loop and the generic catch still swallows it.

Take a post with `app_id` "7", `app_name` "Notes", `app_link` "market://details?id=x" and `app_image` "icon.png". Today the loop prints "xxxxxxxid7" and "xxxxxxxidNotes" and adds an entry whose image is the uploads base followed by "icon.png". With the helper, the same two lines print and an identical entry is added. Now take an array whose first post is that one and whose second lacks `app_name`. Both versions add "Notes", throw when reading the second post's name before printing anything for it, and end with one entry in `vecApps`.

For the adapter, a list of two entries gives `getView(1, …)` the second entry either way, because `onPostExecute` constructs the adapter with `vecApps` itself. The difference only matters if the adapter were ever built with another vector, and then it would now show the data it counts instead of mismatching `getCount`. Nothing else in the activity needs to change. The click listener and the image loading both keep using `appData` as before.

A test should feed the helper a complete post and check all four fields, including the composed image URL. It should also check that a post missing any one key throws `JSONException`. At the activity level, the existing Robolectric setup can check that each row's app name matches `getItem` for its position, and that a partially bad feed still lists the entries that came before the bad one.

@@ -108,7 +108,6 @@
 	 * app_name, app_link and app_image.
 	 */
 	private void getApp() {
-		String image;
 		UserFunctions fn = new UserFunctions();
 		JSONObject jsonResponse = fn.GetAppList("10", "developer@mail.example");
 		
@@ -117,31 +116,11 @@
 			// catch drops silently, leaving vecApps empty.
 			JSONArray jsonArray = jsonResponse.getJSONArray("posts");
 
-			// A missing key throws JSONException and ends the loop, but apps added before that
-			// item stay in vecApps and are still listed.
+			// A missing key makes toDataObject throw JSONException, which ends the loop, but apps
+			// added before that item stay in vecApps and are still listed.
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject getJson = jsonArray.getJSONObject(i);
-
-				dataObject appData = new dataObject();
-
-				appData.id = getJson.getString("app_id");
-				appData.app_name=getJson.getString("app_name");
-				appData.link=getJson.getString("app_link");
-				
-			
-				
-				System.out.println("xxxxxxxid"+appData.id);
-				System.out.println("xxxxxxxid"+appData.app_name);
-				
-				image = getJson.getString("app_image");
-				// The feed gives only a file name, so it is joined to the uploads base URL. For
-				// example, "icon.png" becomes that base followed by "icon.png".
-				image = "http://moreapps.example/uploads/" + image;
-
-				appData.image = image;
-
-				vecApps.add(appData);
+				vecApps.add(toDataObject(jsonArray.getJSONObject(i)));
 
 			}
 		} catch (JSONException e) {
@@ -150,6 +129,26 @@
 		} catch (Exception e) {
 
 		}
+	}
+	/**
+	 * Builds one list entry from a feed post. Throws JSONException when app_id, app_name,
+	 * app_link or app_image is missing.
+	 */
+	private dataObject toDataObject(JSONObject getJson) throws JSONException {
+		dataObject appData = new dataObject();
+
+		appData.id = getJson.getString("app_id");
+		appData.app_name = getJson.getString("app_name");
+		appData.link = getJson.getString("app_link");
+
+		System.out.println("xxxxxxxid"+appData.id);
+		System.out.println("xxxxxxxid"+appData.app_name);
+
+		// The feed gives only a file name, so it is joined to the uploads base URL. For
+		// example, "icon.png" becomes that base followed by "icon.png".
+		appData.image = "http://moreapps.example/uploads/" + getJson.getString("app_image");
+
+		return appData;
 	}
 	  /**
 	   * Shows a blocking dialog while getApp runs off the UI thread. The result string is always
@@ -202,8 +201,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-
+		public dataObject getItem(int position) {
 			return vectorData.get(position);
 		}
 
@@ -216,9 +214,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// This reads vecApps rather than vectorData. Both refer to the same Vector given in
-			// onPostExecute.
-			final dataObject appData = vecApps.get(position);
+			// Rows come from the vector this adapter was built with, the same one getItem and
+			// getCount use.
+			final dataObject appData = getItem(position);
 
 			// A recycled row is reused as it is. Every field below is set again, so nothing from
 			// the previous app carries over.
